PersonGroupMemberInsertAdapter can only write rows that are new. If an entity carries a groupMemberUid that is already in the table, both the SQLite and the Postgres statement are plain INSERTs, so the database is left to reject the row. Code that receives a membership again, with a changed active flag for instance, has to find out first whether the row exists.

Let whoever creates the adapter choose that such a row is overwritten with the entity's values, on both database types. This has to be opt-in: adapters created as they are today must produce exactly the same SQL.

The SQL that makeSql builds today has one shape per database type, and both shapes are a bare INSERT INTO PersonGroupMember. Neither says what should happen when the supplied groupMemberUid is already taken. The constructor accepts only a DoorDatabase, so whoever creates the adapter has no way to ask for anything else. Since groupMemberUid is probably the primary key, writing a known uid a second time ends in a constraint violation, and the caller has to choose between insert and update before calling.

I want the choice to belong to the adapter instance, so I add a constructor parameter, replaceExisting, that defaults to false. A parameter on makeSql is not an option, because makeSql overrides a method whose signature comes from EntityInsertionAdapter. PersonGroupMemberDao_JdbcImpl builds the adapter with only _db, and that call still compiles and gets the default. A second adapter class would also work, but it would copy the column list and the placeholder binding, and the header comment already warns that those two must change together.

The two databases need different text. For SQLite I change the verb to INSERT OR REPLACE, which it has supported for a very long time, whereas its ON CONFLICT DO UPDATE form only exists in newer versions. Postgres has no OR REPLACE, so there I add ON CONFLICT (groupMemberUid) DO UPDATE and set the seven other columns from excluded, the row that was proposed for insertion. Reading from excluded means that no further placeholders appear, so the eight existing ones keep their numbers and bindPreparedStmtToEntity stays correct. The cost is a second list of column names in the Postgres text, and I mention it in the header comment.

Take an entity with groupMemberUid 42 and groupMemberActive false, while row 42 is already stored as active. Under the present lines SQLite receives INSERT INTO PersonGroupMember with uid 42 and, given a primary key on that column, refuses it. With replaceExisting set to true, the text starts with INSERT OR REPLACE INTO PersonGroupMember and row 42 ends up inactive. On Postgres the same entity reaches the DO UPDATE branch, and row 42 is updated in place with the same values. With replaceExisting left at false, both texts are character for character what they are now, because the SQLite verb falls back to INSERT and the conflict clause is skipped.

Position matters on Postgres. The if(returnsId) block extends the statement afterwards so that the uid is reported back, and Postgres only accepts its RETURNING clause after ON CONFLICT. The conflict clause therefore goes directly after the when that builds the base text and before that block. Choosing DO UPDATE rather than DO NOTHING also matters here, since DO NOTHING would return no row at all for a conflict, while DO UPDATE returns the uid of the updated row. The comment above the block speaks only of a generated uid, so I reword it.

Some edges deserve care. Uid 0 is still bound as NULL, so on Postgres it still takes the next sequence value. If the sequence lags behind uids that were inserted explicitly, that value can hit an existing row, and with the option on the row would be overwritten instead of the insert failing. That is one more reason to keep the default at false. On SQLite, OR REPLACE deletes the old row first, so any column outside these eight would fall back to its default, and delete triggers may behave differently from an update. The Postgres clause needs a unique constraint on groupMemberUid, which still has to be checked against the schema.

Tests should pin the exact SQL for both database types with the option off, with returnsId both true and false. With the option on, they should check the SQLite verb, and that the Postgres conflict clause comes before the returned uid. A round trip on each database should insert uid 42 twice with different values and expect a single row holding the second set.

@@ -2,7 +2,8 @@
  * Builds and binds the INSERT that writes a PersonGroupMember row, with one SQL shape per
  * supported database type. makeSql picks the text from the adapter's dbType, and
  * bindPreparedStmtToEntity fills the eight placeholders in the same column order, so the two must
- * change together.
+ * change together. With replaceExisting, the Postgres text names the columns a second time in its
+ * DO UPDATE list, which has to cover the same columns.
  */
 package com.mineza.core.db.dao
 
@@ -12,19 +13,29 @@
 import com.mineza.lib.db.entities.PersonGroupMember
 import java.sql.PreparedStatement
 
-class PersonGroupMemberInsertAdapter(database: DoorDatabase):
+/**
+ * @param replaceExisting false, the default, leaves it to the database to reject a groupMemberUid
+ * that is already in the table. true overwrites the row that holds this uid with the values of the
+ * entity: SQLite deletes the old row and inserts the new one, Postgres updates the row in place.
+ * An entity with uid 0 still gets a new uid from the database.
+ */
+class PersonGroupMemberInsertAdapter(database: DoorDatabase,
+        private val replaceExisting: Boolean = false):
         EntityInsertionAdapter<PersonGroupMember>(database) {
     override fun makeSql(returnsId: Boolean): String {
         val sqlBuilder = StringBuilder()
         when(dbType) {
-            DoorDbType.SQLITE -> sqlBuilder.append("INSERT INTO PersonGroupMember " +
+            DoorDbType.SQLITE -> sqlBuilder
+                    .append(if(replaceExisting) "INSERT OR REPLACE" else "INSERT")
+                    .append(" INTO PersonGroupMember " +
                     "(groupMemberUid, groupMemberActive, groupMemberPersonUid," +
                     " groupMemberGroupUid, groupMemberMasterCsn, groupMemberLocalCsn," +
                     " groupMemberLastChangedBy, groupMemberLct) VALUES(?, ?, ?, ?, ?, ?," +
                     " ?, ?)")
             // COALESCE keeps a supplied uid but falls back to the sequence when parameter 1 is
             // NULL; for example, uid 0 is bound as NULL and the row gets the next sequence value,
-            // while uid 42 is inserted as 42.
+            // while uid 42 is inserted as 42, or overwrites row 42 when replaceExisting is set and
+            // that row is already there.
             DoorDbType.POSTGRES -> sqlBuilder.append("INSERT INTO PersonGroupMember " +
                     "(groupMemberUid, groupMemberActive, groupMemberPersonUid," + " " +
                     "groupMemberGroupUid, groupMemberMasterCsn, groupMemberLocalCsn," +
@@ -34,7 +45,24 @@
             else -> throw IllegalArgumentException("Unsupported db type")
         }
 
-        // Only Postgres inserts report the generated uid back
+        // SQLite handles a taken uid through its INSERT OR REPLACE verb. Postgres needs a clause of
+        // its own, which must stand before any RETURNING clause. It reads the new values from
+        // excluded, so it adds no placeholders to bind.
+        if(replaceExisting) {
+            when(dbType) {
+                DoorDbType.POSTGRES -> sqlBuilder.append(" ON CONFLICT (groupMemberUid)" +
+                        " DO UPDATE SET groupMemberActive = excluded.groupMemberActive," +
+                        " groupMemberPersonUid = excluded.groupMemberPersonUid," +
+                        " groupMemberGroupUid = excluded.groupMemberGroupUid," +
+                        " groupMemberMasterCsn = excluded.groupMemberMasterCsn," +
+                        " groupMemberLocalCsn = excluded.groupMemberLocalCsn," +
+                        " groupMemberLastChangedBy = excluded.groupMemberLastChangedBy," +
+                        " groupMemberLct = excluded.groupMemberLct")
+            }
+        }
+
+        // Only Postgres inserts report the uid back; for an overwritten row it is the uid that the
+        // row already had
         if(returnsId) {
             // For SQLite nothing is appended even when returnsId is true, so the SQL text carries
             // no RETURNING clause.
